The long-press image test crams saving and QR reading into one method, so a failure in either hides the other. It also misses several behaviours of the dialog. Nothing shows that the QR entry depends on the picture rather than on the kind of hit (plain image or image link). Cancelling is never exercised, so we don't know it dismisses the dialog without saving or requesting a media scan. Nor is it checked that a failed download leaves the gallery empty. Each behaviour should be pinned down on its own.

Today `longPressImage` does two unrelated jobs in sequence. It registers a blank 60×40 PNG and a QR PNG, long-presses the blank one as `IMAGE_TYPE`, saves it and checks the toast, the gallery and the media-scan broadcast. Then, in the same method, it long-presses the QR picture as `IMAGE_ANCHOR_TYPE`, picks the recognise entry and checks that the web view loaded `base + "/qr-page"`. If the save path breaks, the QR path is never reached. The QR half also depends on whatever state the save half left behind, such as the dismissed dialog and the extra file in the gallery.

The header comment states the rule under test: the QR entry appears only for the QR picture. The test never separates the two variables that could be driving it. The only QR press uses `IMAGE_ANCHOR_TYPE` and the only non-QR press uses `IMAGE_TYPE`. A dialog that offered the entry for every image link and never for plain images would pass unchanged. That is the main gap I want to close.

The second gap is the third entry of the dialog. Every expected text list ends in 取消, but no test ever taps it. Because the dialog only appears after the picture is fetched off the main thread, the image bytes are already in hand when the user cancels. A bug that saved eagerly, or saved on dismiss, would go unnoticed.

The third gap is in `linksAndMissingImages`. After the 404 it waits for the failure toast (图片下载失败) and stops there. Whether the gallery is still empty afterwards is unchecked, even though "each test starts with it empty", as the save test's comment relies on.

My plan is to split `longPressImage` into two tests. `saveImageToGallery` keeps exactly the existing assertions about the toast, the single gallery file and the last broadcast being `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. `qrCodeOpensItsUrl` registers only the QR picture, presses it as an image link and checks the loaded URL. Each registers only the pictures it needs, so the `pics.put` for `/qr.png` moves into the QR test. No check is dropped or loosened; they are only partitioned.

I then add a test for the QR entry that crosses the two variables within one activity. The QR picture as a plain `IMAGE_TYPE` must still give "[保存图片, 识别图中二维码, 取消]". The blank photo as an `IMAGE_ANCHOR_TYPE` must give "[保存图片, 取消]". An image link to the missing `/gone.png` must also give "[保存图片, 取消]", because a picture that cannot be fetched cannot be decoded. With the present lines only the diagonal is covered: QR plus anchor gives three entries, blank plus image gives two. The new test covers the off-diagonal cases.

Running several long presses in one test raises a problem. `longPress` waits until any `SaveImgDialog` with a view exists. If the previous dialog were still attached, the wait would succeed at once and `visibleTexts` would read the stale dialog. For one of my three cases the stale texts would even match, so the test would pass for the wrong reason. Between presses I therefore dismiss the dialog through its own cancel entry, settle, and assert that no `SaveImgDialog` remains among the fragments. The next wait then genuinely waits for a new dialog.

To tap 取消 I need a way to find it. The test knows the ids `tv_save` and `tv_code` but not an id for the cancel row. I would rather not guess one from the layout. Instead I add a small recursive helper that walks the dialog's view tree and performs a click on the first `TextView` whose text equals the given string. It returns whether it found one, and the caller asserts that result, so a missing or renamed cancel text fails loudly instead of silently doing nothing. This follows the same idea as `visibleTexts`, which already reads the dialog through its texts. It needs imports for `View`, `ViewGroup` and `TextView`.

The cancel test registers the blank photo and long-presses it as an image. It cancels through the helper, which also checks that the dialog is gone. It then checks two things: the gallery holds nothing, and no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` was sent. I considered comparing the size of the broadcast list before and after. However, loading a page or fetching a picture might plausibly broadcast something unrelated, so filtering for the media-scan action says exactly what I mean and nothing more.

Counting the gallery needs care. `Environment.getExternalStoragePublicDirectory` returns a `File` whose `list()` yields null when the directory does not exist yet. In a test where nothing was ever saved, the directory very likely has not been created. Calling `gallery.list().length` there would throw a `NullPointerException` rather than report zero. So I add a `count` helper that treats null as zero and use it in the cancel test and in the 404 case. I leave the existing `gallery.list().length` assertion in the save test alone, since a file has been written there and the directory must exist.

For the 404 case I keep everything already in `linksAndMissingImages`. After the failure toast I add the gallery lookup and `assertEquals(0, count(gallery))`. Since the failure toast has already been observed, the save attempt has finished, so there is no race with a write still in flight.

As examples: with the QR bitmap under `IMAGE_TYPE`, the present suite never asks the question. The new test expects the three-entry list, because the entry is decided by decoding the fetched picture, as the header comment says. With `/gone.png` under `IMAGE_ANCHOR_TYPE`, today only the `IMAGE_TYPE` variant is pressed. The new expectation is the two-entry list, followed by a clean dismissal.

`qr` stays a static, package-visible method with the same signature and body. It is used elsewhere in the program to feed a QR picture into the scan flow, so that call keeps working untouched. The header comment gains a sentence about cancelling, which the new test now pins down. The existing sentence about the QR entry stays true and is now actually tested in both directions.

What the new tests pin down, then: QR detection ignores the hit type; a missing picture never offers recognition; cancel dismisses the dialog without writing a file or requesting a scan; and a failed download leaves the gallery empty. The original save and QR-URL assertions remain, each now able to fail independently.

@@ -3,8 +3,8 @@
  * code. Before each test, home opens the first tile so that a page is current, and LocalFiles
  * serves the pictures. longPress fakes the hit-test result and the long click, then returns the
  * texts of SaveImgDialog. Saving writes into the public pictures folder and broadcasts a media
- * scan for the new file. The QR entry appears only for the QR picture, and choosing it loads the
- * decoded URL.
+ * scan for the new file. The QR entry appears only for the QR picture, whatever kind of hit was
+ * reported, and choosing it loads the decoded URL. Cancelling the dialog saves nothing.
  */
 package com.melsanor.douhaobrowser;
 
@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -64,11 +67,9 @@
     }
 
     @Test
-    public void longPressImage() throws Exception {
+    public void saveImageToGallery() throws Exception {
         // A blank 60×40 picture that holds no code.
         pics.put("/photo.png", png(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
-        // The code holds a URL on the same server, which the web view loads once the code is read.
-        pics.put("/qr.png", png(qr(base + "/qr-page")));
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals("[保存图片, 取消]", longPress(WebView.HitTestResult.IMAGE_TYPE, "/photo.png"));
         BookmarkHistoryTest.find(home, SaveImgDialog.class).getView().findViewById(R.id.tv_save).performClick();
@@ -79,11 +80,43 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(new File(gallery, gallery.list()[0]).getPath(), scan.getData().getPath());
+    }
 
+    @Test
+    public void qrCodeOpensItsUrl() throws Exception {
+        // The code holds a URL on the same server, which the web view loads once the code is read.
+        pics.put("/qr.png", png(qr(base + "/qr-page")));
         assertEquals("[保存图片, 识别图中二维码, 取消]", longPress(WebView.HitTestResult.IMAGE_ANCHOR_TYPE, "/qr.png"));
         BookmarkHistoryTest.find(home, SaveImgDialog.class).getView().findViewById(R.id.tv_code).performClick();
         settle();
         assertEquals(base + "/qr-page", web.getUrl());
+    }
+
+    @Test
+    public void qrEntryFollowsThePicture() throws Exception {
+        pics.put("/photo.png", png(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        pics.put("/qr.png", png(qr(base + "/qr-page")));
+        // A plain image, not a link, that carries a code still offers to read it.
+        assertEquals("[保存图片, 识别图中二维码, 取消]", longPress(WebView.HitTestResult.IMAGE_TYPE, "/qr.png"));
+        cancel();
+        // An image link whose picture holds no code does not.
+        assertEquals("[保存图片, 取消]", longPress(WebView.HitTestResult.IMAGE_ANCHOR_TYPE, "/photo.png"));
+        cancel();
+        // Nor does an image link whose picture cannot be fetched.
+        assertEquals("[保存图片, 取消]", longPress(WebView.HitTestResult.IMAGE_ANCHOR_TYPE, "/gone.png"));
+        cancel();
+    }
+
+    @Test
+    public void cancelSavesNothing() throws Exception {
+        pics.put("/photo.png", png(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals("[保存图片, 取消]", longPress(WebView.HitTestResult.IMAGE_TYPE, "/photo.png"));
+        cancel();
+        // The picture was already fetched for the dialog, yet nothing reaches the gallery.
+        assertEquals(0, count(gallery));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
     @Test
@@ -99,6 +132,9 @@
         BookmarkHistoryTest.find(home, SaveImgDialog.class).getView().findViewById(R.id.tv_save).performClick();
         // Saving a picture that got a 404 ends in the failure toast.
         waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves nothing behind in the gallery.
+        File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, count(gallery));
     }
 
     /** The renderer reports an image under the finger and long-clicks; returns what the dialog shows. */
@@ -110,6 +146,36 @@
         waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SaveImgDialog && f.getView() != null));
         return visibleTexts(BookmarkHistoryTest.find(home, SaveImgDialog.class).getView()).toString();
+    }
+
+    /** Taps 取消 in the open SaveImgDialog and checks that the dialog is gone. */
+    private void cancel() throws Exception {
+        assertTrue(clickText(BookmarkHistoryTest.find(home, SaveImgDialog.class).getView(), "取消"));
+        settle();
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SaveImgDialog));
+    }
+
+    /** Clicks the first TextView under v that shows exactly text; false if there is none. */
+    private static boolean clickText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            v.performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (clickText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Files in dir; a folder that was never created counts as empty. */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     static Bitmap qr(String text) throws Exception {
